The network analysis log store has no upper bound. Logs are added one after another to a single preferences entry, and that whole entry is rewritten on each change, so a device that produces logs faster than they are cleaned up keeps making every operation more expensive.

Let whoever creates the store set an optional maximum number of logs, enforced whenever the store is rewritten. Over the maximum, unreadable entries go first, then the oldest sent logs, and unsent logs only as a last resort, oldest first. A maximum below one is rejected. Without a maximum, nothing changes for existing callers.

All logs live as JSON strings in one string set under `KEY_NETWORK_ANALYSIS_LOGS`. `addLogs` appends the JSON of each new log to a copy of that set and passes the result straight to `putStringSet`. Nothing on that path looks at how large the set has become. Its size therefore depends entirely on how often somebody cleans up, and the store itself cannot promise any bound.

This matters because the set is always handled as a whole. Reading runs every string through `gson.fromJson`, and each change hands the complete set back to the preferences. A store with thousands of entries pays for all of them even when a single log is added. Age-based cleanup helps only if it runs often enough, and it says nothing about a burst of logs within a short time. A limit on the count addresses the cost directly.

The limit belongs in the constructor, because it is a property of the store and not of a single call. I add `maxStoredLogs` as a third parameter with the default `Int.MAX_VALUE`. With that default the size check always passes, so the set is written exactly as it was built. I prefer this to a nullable limit, since one plain comparison covers both the limited and the unlimited case. I also do not want to pick a built-in number: any such number would start discarding logs for callers who never asked for it.

`NetworkAnalysisLogRepositoryProvider` is a Java class that constructs the store with `new SharedPrefsLogStore(context, ...)`, and its second argument is probably the user id and the last one. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. Without the annotation that call would stop compiling.

The order of eviction is the real decision. An unsent log is information that has not reached its destination, whereas a sent log has already done its main job. So sent logs go before unsent ones, even when the unsent ones are older. Within each of the two groups, the oldest by `createdAt` goes first. The simpler alternative is to drop the oldest entry regardless of its state, but that would throw away a waiting log while keeping a delivered one.

Entries that do not parse need a rule as well. Reading already skips them, because the `catch` turns them into `null` and `mapNotNull` drops that. They occupy space without ever being returned to anyone, so once the limit is exceeded they all go before any readable log does. To keep both places in agreement on what counts as unreadable, I move the `try`/`catch` into `parseLog` and use it for reading and for trimming.

Three places write the set today: marking logs as sent, adding logs and removing logs. Only adding makes the set grow, so trimming there alone would nearly be enough. However, a user may already have more entries than a newly introduced limit allows, and the next write may well be one that marks logs as sent. I therefore route all three through one private function, `storeEntries`, which trims and then calls `apply`. That gives a simple rule: whatever is written respects the limit. It also leaves a single place for the comment about how `apply` behaves.

Take a limit of 3 and a store holding a sent log A from 10:00, an unsent log B from 09:00 and an unsent log C from 10:05. Adding an unsent log D from 10:10 stores four entries under the present lines. Under the new lines the candidates are ordered D, C, B, A, the first three are kept, and A is dropped although B is older. If an unsent log E from 10:15 follows, the order is E, D, C, B, so B is dropped, because no sent log is left to give up. With the default limit, all five entries remain, as they do now.

Some consequences deserve a clear statement. A batch larger than the limit loses its own oldest logs as soon as it is added. A log that is already marked as sent when it arrives may be evicted immediately if the store is full of unsent ones. Evicted logs are gone for every query, so code that looks for the most recent log of some kind may find nothing if that log was sent and old. Whoever sets a limit has to check that it is generous enough for such lookups. An existing oversized store is not trimmed on construction, only on its next write, which keeps construction free of extra parsing.

Zero or a negative limit makes no sense here. Zero would silently discard everything, and a negative value would make `take` throw an `IllegalArgumentException` later, in the middle of a write. I check the value with `require` at the start of `init`, so the mistake surfaces where the store is created and the message contains the offending number.

Trimming works on the stored strings and keeps them as they are; it parses them only to read `isSent` and `createdAt`. Surviving entries are not serialised again, which matters because removal looks entries up by `gson.toJson(log)` and needs the text to match. Once the store is full, each addition parses the whole set, but that set is then at most the limit plus the new batch. Two logs with the same `createdAt` value keep the iteration order of the set, which may be arbitrary. That is acceptable, since neither of them is older than the other.

Tests should pin down the example above, including the second step where B is lost. They should also cover a store below the limit and one exactly at it, where nothing may disappear, not even an unreadable entry. Another case should start with an oversized store and show that marking a log as sent brings it down to the limit. Further cases are an unreadable string being dropped before a readable sent log, the two-argument constructor keeping everything, and a limit of 0 failing on construction.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Every operation decodes or rewrites that whole set. Writes take the
  * lock, so a read-modify-write cannot interleave with another on this instance. Logs are matched
  * by uid when marked sent but by exact JSON text when removed, so removal relies on Gson producing
- * the same text as when the log was stored.
+ * the same text as when the log was stored. An optional limit caps how many logs are kept; it is
+ * applied on every write and gives up sent logs before unsent ones.
  */
 package network.analysis.storage
 
@@ -16,7 +17,16 @@
 import com.eldevex.network_analysis.domain.NetworkAnalysisLogType
 import networkanalysis.NetworkAnalysisLogStore
 
-class SharedPrefsLogStore(context: Context, userId: String?) : NetworkAnalysisLogStore {
+/**
+ * @param maxStoredLogs the largest number of logs to keep, at least 1. When a write would exceed
+ * it, unreadable entries are dropped first, then the oldest sent logs, then the oldest unsent
+ * logs. The default keeps every log. A store that is already larger is cut down by its next write.
+ */
+class SharedPrefsLogStore @JvmOverloads constructor(
+    context: Context,
+    userId: String?,
+    private val maxStoredLogs: Int = Int.MAX_VALUE
+) : NetworkAnalysisLogStore {
         companion object {
             private const val KEY_NETWORK_ANALYSIS_LOGS = "NETWORK_ANALYSIS_LOGS"
         }
@@ -26,6 +36,9 @@
         val gson: Gson
 
     init {
+        require(maxStoredLogs > 0) {
+            "maxStoredLogs must be at least 1, but was $maxStoredLogs"
+        }
         // Backslashes, slashes and spaces are stripped so the id fits in a file name; a null
         // userId gives the suffix null through string templating.
         val cleanedUserId = userId?.replace("\\", "")
@@ -50,9 +63,7 @@
                     log
                 }
             }.map { gson.toJson(it) }.toSet()
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            prefs.edit().putStringSet(KEY_NETWORK_ANALYSIS_LOGS, currentLogs).apply()
+            storeEntries(currentLogs)
 
         }
     }
@@ -66,7 +77,7 @@
             networkAnalysisLogs.forEach { log ->
                 currentSet += gson.toJson(log)
             }
-            prefs.edit().putStringSet(KEY_NETWORK_ANALYSIS_LOGS, currentSet).apply()
+            storeEntries(currentSet)
         }
     }
 
@@ -104,13 +115,7 @@
             if (stringSet.isNullOrEmpty()) {
                 emptyList()
             } else {
-                stringSet.mapNotNull {
-                    try {
-                        gson.fromJson(it, NetworkAnalysisLog::class.java)
-                    } catch (ex: Exception) {
-                        null
-                    }
-                }
+                stringSet.mapNotNull { parseLog(it) }
             }
         }
     }
@@ -126,7 +131,38 @@
             networkAnalysisLogs.forEach { log ->
                 currentLogs.remove(gson.toJson(log))
             }
-            prefs.edit().putStringSet(KEY_NETWORK_ANALYSIS_LOGS, currentLogs).apply()
+            storeEntries(currentLogs)
         }
     }
+
+    // Returns null for an entry that cannot be parsed.
+    private fun parseLog(json: String): NetworkAnalysisLog? {
+        return try {
+            gson.fromJson(json, NetworkAnalysisLog::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    // Every write goes through here, so the stored set never exceeds maxStoredLogs afterwards.
+    // Callers must hold the lock.
+    private fun storeEntries(entries: Set<String>) {
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        prefs.edit().putStringSet(KEY_NETWORK_ANALYSIS_LOGS, trimToLimit(entries)).apply()
+    }
+
+    private fun trimToLimit(entries: Set<String>): Set<String> {
+        if (entries.size <= maxStoredLogs) return entries
+        // Most valuable first: false sorts before true, so unsent logs precede sent ones, and
+        // newer logs precede older ones within each group. Unreadable entries are left out.
+        val byValue = entries
+            .mapNotNull { json -> parseLog(json)?.let { log -> json to log } }
+            .sortedWith(
+                compareBy<Pair<String, NetworkAnalysisLog>> { (_, log) -> log.isSent }
+                    .thenByDescending { (_, log) -> log.createdAt.time }
+            )
+        // The original text is kept, because removeLogs matches entries by exact JSON.
+        return byValue.take(maxStoredLogs).map { (json, _) -> json }.toSet()
+    }
 }
